Adding several members to a role stops at the first id that fails, for example one that is already a member. The ids added before it stay, and sending the same form again then fails on those. A failed addition should leave the role's membership as it was, and an id listed twice should count once.

Removal handles only one user per request. It should also accept a comma-separated "oldaces" list with the same checkboxes as the add form. It should try every selected member, name any it could not remove, and reject an empty selection. Requests with "user" keep working.

The add path and the remove path deal with the same thing, the membership of one role, but neither handles a group of members well. Adding takes a group and can leave it half done. Removing takes no group at all, because it reads one "user" value and calls removePrincipalID once. I want both to accept a selection, and I want the result after a failure to be something an administrator can act on.

The weakness in adding is in the loop at the end of addUsersToRole. It calls addPrincipalID for each token, and the first exception leaves the loop. The ids before the failing one are already in the role, the ids after it are never tried, and nothing takes the earlier ones back. The comment in the loop says as much.

Take newaces "a,b,c" with includealluser set to "yes", where b is already a member. Today a is added, b raises DuplicateRolePrincipalException, and c is not attempted. The administrator gets an input error that quotes only the role name. Sending the same form again now fails on a, because the first attempt made a a member. With the new code a is added, b fails, and a is removed again before the same error is raised. Resubmitting without includealluser and with only the checkboxes for a and c on then adds a and c.

A second case is a list that repeats an id. With newaces "a,a" and both boxes on, the present selection produces "a,a", so the second addPrincipalID call fails as a duplicate of the one just made in the same request. The user has done nothing meaningfully wrong there. The selection should return each id once, at its first selected position, so the new code makes a single call for a.

I considered a different cure for adding: skip ids that are already members and add the rest. It would make resubmission harmless, but it would turn an error that is reported today into a silent success, and it would do nothing for failures of other kinds. Undoing keeps the existing errors and needs only removePrincipalID, which the class already calls with the same arguments.

The undo is safe because of what it undoes. It covers only ids whose addPrincipalID call returned normally in this request. Since an existing member is reported as a duplicate, those ids were probably not members before, so removing them restores the earlier state. The failing id is never in that list, so an existing member such as b keeps its membership.

The undo can itself fail. In that case I do not want the administrator to see a plain duplicate error that suggests nothing was changed. The code then raises a StorageServerException that names the ids still in the role and carries the first exception as its cause. When the undo works, the first exception is thrown as it is, so the translation of a duplicate into DUPLICATE_USERNAME_FORMAT still happens. Only BridelinException triggers the undo; an unchecked exception passes straight through, as it does now.

For removal the obvious symmetry would be to add members back when a later removal fails, and I decide against that. I have not checked how removePrincipalID treats an id that is not a member. If it quietly accepts one, an undo would give membership to someone who did not have it, for instance after another administrator removed them while the form was open. Removal should never be able to grant anything.

So a removal goes through the whole selection and remembers which ids failed. If any did, the action raises a StorageServerException naming them, with the first failure as the cause, and everything else selected has been removed. When the request contains a single id, the original exception is rethrown untouched, so a request with only "user" sees the same errors as before.

The way the removal form sends its selection should not be a new invention. The add form already pairs a comma-separated list with "includeuser" checkboxes matched by position, plus "includealluser". I move that reading into one helper that takes the name of the list parameter, and removal uses it with "oldaces". The tokenizing stays the same, so checkbox numbers mean what they mean today. For example, oldaces "a,b,c" with includeuser0 and includeuser2 on removes a and c, and the success text shows "a, c" where it now shows one user.

I leave "user" alone instead of splitting it on commas. Today its value goes to removePrincipalID unchanged, and an id could contain a comma. Splitting would break a removal that works. When "oldaces" is absent or empty, the code reads "user" with the same default and builds a list of one, so even a missing parameter still ends up as "" in the same call.

An empty selection needs a decision on each side. Adding with nothing ticked reports success today, and I keep that because nobody has to rely on a new error there. Removing with "oldaces" sent but nothing ticked is a new situation, and a success text with an empty name would be misleading, so it becomes an AdminInputException. Its text is a plain English sentence, because a new translation key would need a resource outside this class. How that text is displayed still has to be checked.

One limit remains. The duplicate error still quotes the role and not the offending id, since changing its argument would alter an existing message. After the undo the administrator can at least correct the form without cleaning up the role first.

Tests should use a role whose add or remove fails for a chosen id. For adding, they should pin down that a failure in the middle leaves the membership as it was, that an existing member is not removed by the undo, that a repeated id is added once, and that a failing undo names what is left. For removal, they should check that ids after a failing one are still removed, that the error names only the failed ones, that an unticked list is rejected, and that a lone "user" gives the same call, message and exception as today.

@@ -7,6 +7,9 @@
  * m_returnMsg and, when admin tracing is on, logs it with the caller's remote address. The static
  * helpers parse a delimited ability list, find dependencies that were not selected, and join both
  * sets back into one delimited string.
+ *
+ * Members can be added and removed several at a time. A failed addition is undone, so the role
+ * keeps the members it had; a removal tries every selected member and reports those that failed.
  */
 package com.bridelin.storageServer.admin.recordsManagement;
 
@@ -52,6 +55,13 @@
 	public static final int ACTION_ADD_AUTHENTICATED_MEMBERS=7;
 
 	public static final String PARAM_MESSAGE="message";
+
+	/**
+	 * Parameters that hold the comma-separated principal ids offered by the add form and by the
+	 * remove form. Both forms mark the chosen ids with "includeuser<j>" or "includealluser".
+	 */
+	public static final String PARAM_NEW_MEMBERS="newaces";
+	public static final String PARAM_OLD_MEMBERS="oldaces";
 
 	/**
 	 * m_action stays 0 here, so calling process on an instance made this way always throws "Action
@@ -367,55 +377,46 @@
 		XSSLog.log(35, "RolesActionHandler:addAuthenticatedUsersToRole():349 added authenticated users", m_returnMsg, "By "+p_req.getRemoteAddr());
 	}
 
+	/**
+	 * Reads the comma-separated ids in the parameter p_listParam and returns the selected ones in
+	 * list order. Entry j is selected when its "includeuser<j>" checkbox is on, and all entries are
+	 * selected when "includealluser" is exactly "yes". Checkbox j matches the j-th id by position.
+	 * Example: "a,b,c" with includeuser0=on and includeuser2=on gives [a, c]; with
+	 * includealluser=yes it gives [a, b, c]. An id that is selected twice is returned once.
+	 */
+	private static ArrayList getSelectedMembers(HttpServletRequest p_req, String p_listParam)
+	{
+		String l_idString = ServletUtil.getStringParameter(p_req, p_listParam, "");
+		String l_includeAll = ServletUtil.getStringParameter(p_req, "includealluser", "");
+
+		ArrayList l_selected = new ArrayList();
+		StringTokenizer l_idTokens = new StringTokenizer(l_idString, ",");
+		for(int j = 0; l_idTokens.hasMoreTokens(); j++)
+		{
+			// The token is taken even when it is not selected, so that j stays in step.
+			String l_id = l_idTokens.nextToken();
+			String l_isIncluded = ServletUtil.getStringParameter(p_req, "includeuser"+j, "off");
+			if(l_isIncluded.equals("on") || l_includeAll.equals("yes"))
+			{
+				if(!l_selected.contains(l_id))
+					l_selected.add(l_id);
+			}
+		}
+		return l_selected;
+	}
+
 	// add user to roles
 	private void addUsersToRole(HttpServletRequest p_req, Context p_context)
 		throws BridelinException
 	{
 		validate(p_context);
 
-		// "newaces" holds comma-separated principal ids, and "includealluser" set to exactly "yes"
-		// selects all of them.
-		String l_newAcesString = ServletUtil.getStringParameter(p_req, "newaces", "");
-		String l_includeallAces = ServletUtil.getStringParameter(p_req, "includealluser", "");
-
-		StringTokenizer tokens = new StringTokenizer(l_newAcesString, ",");
-		String[] l_newAces = new String[tokens.countTokens()];
-		for(int j=0;j<l_newAces.length;j++)
-			l_newAces[j] = tokens.nextToken();
-
-		String l_realNewAces = "";
-		// keep entry j when its "includeuser<j>" checkbox is on, or keep all
-		// entries when "includealluser" is "yes"
-		for(int j=0;j<l_newAces.length;j++)
-		{
-		  // Checkbox j matches the j-th id by position. Example: newaces "a,b,c" with
-		  // includeuser0=on and includeuser2=on gives "a,c"; with includealluser=yes it gives
-		  // "a,b,c".
-		  String l_isThisAceUsed = ServletUtil.getStringParameter(p_req, "includeuser"+j, "off");
-		  if(l_isThisAceUsed.equals("on")||l_includeallAces.equals("yes"))
-		  {
-			if(l_realNewAces.equals(""))
-				l_realNewAces = l_newAces[j];
-			else
-			{
-				l_realNewAces += ",";
-				l_realNewAces += l_newAces[j];
-			}
-		  }
-		}
-
-		// The kept ids are joined with commas and then split again, so an empty selection adds
-		// nobody but still reports success.
-		StringTokenizer l_idTokens = new StringTokenizer(l_realNewAces, ",");
+		// An empty selection adds nobody but still reports success.
+		ArrayList l_newMembers = getSelectedMembers(p_req, PARAM_NEW_MEMBERS);
 
 		try{
-			while(l_idTokens.hasMoreTokens())
-			{
-				String nexttoken = l_idTokens.nextToken();
-				// Ids are added one at a time; if one fails, for example as a duplicate, the ids
-				// added before it are not removed here and no success message is set.
-				m_role.addPrincipalID(nexttoken, 0, p_context);
-			}
+			// Adds all of them or, when one fails, none; no success message is set then.
+			addMembers(l_newMembers, p_context);
 
 			// at this point, submission is successful...
 			m_returnMsg = InternalAdminUtil.translateAdminString(p_req, "ROLESREQHANDLER_USERADD_SUCCESS_FORMAT", new String[]{m_roleName, m_virtualServerName});
@@ -423,6 +424,8 @@
 		{
 			if(l_xe instanceof DuplicateRolePrincipalException)
 			{
+				// addMembers has already taken back the ids it added before the duplicate, so the
+				// form can be corrected and sent again.
 				throw new AdminInputException("RolesActionHandler:277", "DUPLICATE_USERNAME_FORMAT", new String[]{m_roleName}, p_context);
 
 			}
@@ -434,17 +437,65 @@
 		XSSLog.log(35, "RolesActionHandler:218 add user", m_returnMsg, "By "+p_req.getRemoteAddr());
 	}
 
-// delete user from role
+	/**
+	 * Adds every id in p_ids to m_role. When one of them fails, the ids added before it are removed
+	 * again and the failure is thrown unchanged. Only ids added by this call are taken back, so a
+	 * principal that was a member before stays one. If taking back fails too, the exception thrown
+	 * names the ids that are still in the role and wraps the first failure.
+	 */
+	private void addMembers(ArrayList p_ids, Context p_context)
+		throws BridelinException
+	{
+		ArrayList l_added = new ArrayList();
+		try
+		{
+			for(int i = 0; i < p_ids.size(); i++)
+			{
+				String l_id = (String) p_ids.get(i);
+				m_role.addPrincipalID(l_id, 0, p_context);
+				// Recorded only after the call has returned, so the failing id is never in here.
+				l_added.add(l_id);
+			}
+		}
+		catch(BridelinException l_xe)
+		{
+			ArrayList l_leftOver = new ArrayList();
+			removeEach(l_added, l_leftOver, p_context);
+			if(!l_leftOver.isEmpty())
+			{
+				throw new StorageServerException("RolesActionHandler:addMembers() - Cannot undo adding "
+										+ joinIds(l_leftOver) + " to role " + m_roleName, l_xe, p_context);
+			}
+			throw l_xe;
+		}
+	}
+
+	// delete one or several users from role
 	private void removeUsersFromRole(HttpServletRequest p_req, Context p_context)
 		throws BridelinException
 	{
 		validate(p_context);
 
-		// A missing "user" parameter gives "", which is passed to removePrincipalID unchanged.
-		String l_user = ServletUtil.getStringParameter(p_req, "user", "");
+		ArrayList l_users = null;
+		if(ServletUtil.getStringParameter(p_req, PARAM_OLD_MEMBERS, "").equals(""))
+		{
+			// No list was sent, so this is a request for one user. The value is not split at
+			// commas, and a missing "user" parameter gives "", which is passed to
+			// removePrincipalID unchanged.
+			l_users = new ArrayList();
+			l_users.add(ServletUtil.getStringParameter(p_req, "user", ""));
+		}
+		else
+		{
+			l_users = getSelectedMembers(p_req, PARAM_OLD_MEMBERS);
+			if(l_users.isEmpty())
+				throw new AdminInputException("RolesActionHandler:removeUsersFromRole()", "No members selected.", p_context);
+		}
+
 		try{
-			m_role.removePrincipalID(l_user, 0, p_context);
-			m_returnMsg = InternalAdminUtil.translateAdminString(p_req,"ROLESREQHANDLER_ROLEUSERDELETE_SUCCESS_FORMAT", new String[]{l_user, m_roleName, m_virtualServerName});
+			removeMembers(l_users, p_context);
+			// Several ids share the place of the user name in the message.
+			m_returnMsg = InternalAdminUtil.translateAdminString(p_req,"ROLESREQHANDLER_ROLEUSERDELETE_SUCCESS_FORMAT", new String[]{joinIds(l_users), m_roleName, m_virtualServerName});
 		}catch(BridelinException l_xe)
 		{
 			if(l_xe instanceof StorageServerException)
@@ -453,6 +504,50 @@
 		}
 		if(XSSLog.m_bAdminTrace)
 		XSSLog.log(35, "RolesActionHandler:270 Delete User from Role", m_returnMsg, "By "+p_req.getRemoteAddr());
+	}
+
+	/**
+	 * Removes every id in p_ids from m_role. A failure does not stop the others, and members already
+	 * removed are not added back, because that could give membership to an id that did not have it.
+	 * For a single id the failure is thrown unchanged; for several, the exception thrown names the
+	 * ids that could not be removed and wraps the first failure.
+	 */
+	private void removeMembers(ArrayList p_ids, Context p_context)
+		throws BridelinException
+	{
+		ArrayList l_notRemoved = new ArrayList();
+		BridelinException l_firstFailure = removeEach(p_ids, l_notRemoved, p_context);
+		if(l_firstFailure == null)
+			return;
+
+		if(p_ids.size() == 1)
+			throw l_firstFailure;
+		throw new StorageServerException("RolesActionHandler:removeMembers() - Cannot remove "
+								+ joinIds(l_notRemoved) + " from role " + m_roleName, l_firstFailure, p_context);
+	}
+
+	/**
+	 * Tries to remove each id in p_ids from m_role, appends the ids that fail to p_notRemoved and
+	 * returns the first failure, or null when every id was removed.
+	 */
+	private BridelinException removeEach(ArrayList p_ids, ArrayList p_notRemoved, Context p_context)
+	{
+		BridelinException l_firstFailure = null;
+		for(int i = 0; i < p_ids.size(); i++)
+		{
+			String l_id = (String) p_ids.get(i);
+			try
+			{
+				m_role.removePrincipalID(l_id, 0, p_context);
+			}
+			catch(BridelinException l_xe)
+			{
+				p_notRemoved.add(l_id);
+				if(l_firstFailure == null)
+					l_firstFailure = l_xe;
+			}
+		}
+		return l_firstFailure;
 	}
 
 	/**
@@ -516,6 +611,23 @@
    }
 
     /**
+     * Joins principal ids with ", " for messages, in list order; a single id comes back unchanged.
+     */
+    private static String joinIds(ArrayList p_ids)
+    {
+        StringBuffer l_return = new StringBuffer();
+        for(int i = 0; i < p_ids.size(); i++)
+        {
+            if(i > 0)
+            {
+                l_return.append(", ");
+            }
+            l_return.append((String) p_ids.get(i));
+        }
+        return l_return.toString();
+    }
+
+    /**
      * Depth-first walk over the dependencies: each dependency that is in neither list is appended
      * to p_found and then walked itself. The p_found check also ends cycles. Example: selected [A]
      * with A→B, B→C, C→B gives [B, C]. List.contains uses Ability.equals.
